An engine jar that is on disk but unusable is never repaired. If the app is killed while the bundled engine is being copied, a truncated jar stays at the target path, and every later load finds it, fails and returns null until someone deletes the file by hand.

A load should recover by itself: when a jar already on disk does not yield the requested class, replace it with the bundled engine and try once more. An interrupted or failed copy must never leave a partial jar at the target path or damage the one already there. Jars that load today must stay untouched.

The present dynamicLoad decides whether to copy the bundled asset by one test only: whether a file exists at jarPath. Existence says nothing about whether the file is a complete jar. Once something is at that path, the asset is never consulted again, whatever the loader then makes of the file. The only outcome for a bad jar is the exception logged through ILog and a null result, and the next call goes the same way.

The same class can produce such a bad jar itself. copyEngine opens its FileOutputStream directly on the target and fills it through a 1024-byte buffer. An IOException is covered, because the catch block deletes the target. A process that dies in the middle of the loop never reaches that catch block, so whatever was written so far remains under the final name and looks like an installed engine from then on.

Take the class name from the existing comment, com.x.pms.engine.PMSEngine, whose asset is PMSEngine_dex.jar, and suppose that asset is 3,000,000 bytes long. If the process is killed after 1,024 full buffers, the target holds 1,048,576 bytes. On the next start exists() is true, the copy is skipped, loadClass throws ClassNotFoundException because the archive cannot be read, and dynamicLoad returns null. Every later start repeats that exactly.

Two things therefore need to change, and neither is enough alone. The copy has to stop exposing unfinished content under the final name, which prevents new cases. The load has to treat a jar that was already there and gave no class as replaceable, which heals devices that are in this state already, and also covers files damaged in some other way.

For the copy, I write to a sibling file with a .tmp suffix and rename it to the target once it is complete. Being in the same directory keeps the rename within one filesystem, where it replaces an existing file in one step. I also sync the file descriptor before closing, since otherwise a power cut could leave the new name pointing at data that never reached storage. In the example above, the kill now leaves 1,048,576 bytes in the temporary file and nothing at the target, so the next start sees a missing jar, overwrites the leftover from the beginning and loads normally.

For the load, I remember whether the jar existed before the call. If it did and the first attempt gives null, I copy the asset over it and try again with a fresh DexClassLoader, because the first loader has already opened the broken file. With the truncated jar already in place, the new code fails the first attempt, logs it as before, restores all 3,000,000 bytes and returns the class from the second attempt. If the jar was missing at the start, it has just come from the asset, so copying it again would gain nothing and I do not retry.

I considered comparing the file on disk with the asset, by length for instance, and recopying on any difference. That would be simpler to state, but it would overwrite every jar that is not the bundled one, including a newer engine that some other part of the program may have put there. Whether that happens still has to be checked, but the failed load is a safer trigger: a jar that yields its class is never touched. Deleting the bad jar before copying is also worse, because a failed copy would then lose the only file there is.

That last point matters when there is no matching asset. dynamicLoad is public and takes any class name, so a caller may ask a perfectly good jar for a class it does not contain. The asset name is derived from that class name, so opening the asset will normally throw an IOException before anything is written. copyEngine then returns false, the jar on disk stays as it is, and the caller gets null as today. The same holds for a full disk: the temporary file is deleted and the old jar survives.

copyEngine now has to report its result, so it returns a boolean that is true only after the rename succeeds. renameTo signals failure by returning false and throws nothing, so that path has to reach the cleanup too; I put the delete after the try statement so both failures share it. I also make the method static and synchronized. Two threads sharing one temporary name could otherwise truncate each other's file and rename a half-written one, and a lock per instance would not help if several instances exist.

Computing the asset name moves into a small helper because two places need it, and the loader set-up moves into another so that both attempts are identical. The optimized directory, the parent loader and the catch of Exception remain as they are. DAOFactory refers to this class by its name as a string, so the class name and the public method signatures must hold, and they do.

There is a modest cost when the bundled engine itself is bad or lacks the class: each call that finds a jar already on disk copies it once more and logs a second failure before returning null. The retry is bounded at one, so there is no loop. The optimized output for the same jar path is something I rely on the platform to revalidate against the replaced file; it probably does, but it deserves a check on the oldest supported device.

Tests should pin down four cases on a device or emulator. A missing jar is copied and loaded, with no .tmp file left behind. A truncated jar is replaced and the class comes back from the same call. A valid jar that differs from the asset keeps its bytes after a successful load. A request for a class with no matching asset returns null and leaves the existing jar byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads an engine class at runtime from a jar on disk through a DexClassLoader, copying a bundled
- * asset to that path first if the jar is missing. The asset name comes from the simple class name
+ * asset to that path first if the jar is missing. A jar that was already there but does not yield
+ * the class is replaced from the same asset and tried once more. Copies go through a temporary file,
+ * so the jar path never holds a partial copy. The asset name comes from the simple class name
  * plus "_dex.jar". loadPMSEngine and loadEBTEngine each pass a fixed path and class name to
  * dynamicLoad, which returns null when the class cannot be loaded.
  */
@@ -21,35 +23,56 @@
 import java.io.InputStream;
 
 /**
- * 动态加载引擎jar包，不存在时先从assets拷贝
+ * 动态加载引擎jar包，不存在时先从assets拷贝，已存在但无法加载时用assets中的jar包替换后重试一次
  */
 public class MClassLoader extends AbsClassLoader {
     private static final String TAG = "MClassLoader";
+    /** Appended to the jar path while a copy is in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public Class<?> dynamicLoad(String jarPath, String className) {
-        Class<?> libProviderClazz = null;
-
-        File f = new File(jarPath);
-        if (!f.exists()) {
-            // Asset name example: "com.x.pms.engine.PMSEngine" splits on dots to "PMSEngine",
-            // giving "PMSEngine_dex.jar".
-            String[] ss = className.split("\\.");
-            String fileName = ss[ss.length - 1] + "_dex.jar";
-            copyEngine(jarPath, fileName);
+        boolean existed = new File(jarPath).exists();
+        if (!existed) {
+            copyEngine(jarPath, engineAssetName(className));
         }
 
+        Class<?> libProviderClazz = loadFromJar(jarPath, className);
+        if (libProviderClazz == null && existed) {
+            // The jar on disk may be truncated or damaged. Put the bundled one in its place and try
+            // once more; a jar copied just above is not retried, it would only be the same again.
+            if (copyEngine(jarPath, engineAssetName(className))) {
+                libProviderClazz = loadFromJar(jarPath, className);
+            }
+        }
+        return libProviderClazz;
+    }
+
+    /**
+     * Name of the bundled asset that holds the given engine class.
+     */
+    private static String engineAssetName(String className) {
+        // Asset name example: "com.x.pms.engine.PMSEngine" splits on dots to "PMSEngine",
+        // giving "PMSEngine_dex.jar".
+        String[] ss = className.split("\\.");
+        return ss[ss.length - 1] + "_dex.jar";
+    }
+
+    /**
+     * One load attempt with a fresh class loader. Returns null when the jar does not yield the class.
+     */
+    private Class<?> loadFromJar(String jarPath, String className) {
         File file = ContextUtil.getInstance().getDir("dex", Context.MODE_PRIVATE);
         // Optimized output goes to the app-private "dex" directory; the parent is the system
         // loader's parent, so lookups delegate past the application loader and engine classes come
         // from the jar.
         final DexClassLoader cl = new DexClassLoader(jarPath, file.getAbsolutePath(), null, ClassLoader.getSystemClassLoader().getParent());
         try {
-            libProviderClazz = cl.loadClass(className);
+            return cl.loadClass(className);
         } catch (Exception e) {
             ILog.e(TAG, e);
         }
-        return libProviderClazz;
+        return null;
     }
 
     @Override
@@ -68,32 +91,40 @@
      *
      * @param targetPath
      * @param EngineName
+     * @return true if the complete engine is now at targetPath; false if targetPath was left as it was
      */
-    private void copyEngine(String targetPath, String EngineName) {
-        // On success both streams are closed in the try block; on IOException they are closed
-        // quietly and the partial target is deleted, after which dynamicLoad still attempts the
-        // load, which then yields null.
+    private static synchronized boolean copyEngine(String targetPath, String EngineName) {
+        // The asset is written to a temporary file beside the target and renamed once complete, so
+        // a failed or interrupted copy never touches the target. On success both streams are closed
+        // in the try block; on IOException they are closed quietly. A leftover temporary file from
+        // a killed process is overwritten by the next copy.
         InputStream in = null;
         FileOutputStream fos = null;
-        File desc = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
         try {
             in = ContextUtil.getInstance().getResources().getAssets().open(EngineName);
-            fos = new FileOutputStream(desc);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // The content must be on storage before the rename makes it the engine jar.
+            fos.getFD().sync();
             fos.close();
             in.close();
+            if (temp.renameTo(new File(targetPath))) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(fos);
             closeQuietly(in);
-            desc.delete();
         }
-
+        // Reached when the copy or the rename failed.
+        temp.delete();
+        return false;
     }
 
     /**
